Refreshing the list of students to remove from an inspection discards every mark the user has made, so a long selection has to be redone. Students who are still in the reloaded list should stay marked, so that refreshing before confirming is safe.

When a non-empty list arrives, the success callback shows both bars and hands the data straight to adapter.setItems. The comment there admits the cost: the rows are replaced, so a refresh drops any marks made earlier. A mark lives on the row bean, through isDetele and setDetele, and the beans that come back from the server are new objects. Nothing carries the user's choice from the old objects to the new ones. If the user then confirms without noticing, the removal request probably goes out with "[]" or with only part of the intended students.

I want to copy the marks by baby ID just before setItems runs, while the adapter still holds the old rows. Row position would be a poor key, because a student may have been examined in the meantime and left the list, which shifts everyone below. I also don't want to reuse babysData as the memory of what is marked: it is the payload of the removal request, and mixing the two roles would make it easy to send stale IDs. A local list inside a small private method is enough.

Take rows a, b and c with a and c marked, and a refresh that returns b, c and d. Today all three new rows come up as the server sent them, so the marks on a and c are both lost. With the change c comes up marked, b and d are left as they arrived, and a disappears along with its mark because it is no longer in the list.

The first load passes through the same branch before any rows have been set. The adapter's list is probably empty at that point, but I have not confirmed that it is never null, so the method returns early in that case. AdjustCheckPersonnelStudentActivity starts this screen with a bundle, and that is unaffected. A test should pin down the example above, plus a first load, which must mark nothing by itself.

@@ -196,13 +196,34 @@
                         } else {
                             ll_top.setVisibility(View.VISIBLE);
                             ll_bottom.setVisibility(View.VISIBLE);
-                            // setItems replaces the adapter's rows, so a refresh also drops any
-                            // marks made earlier.
+                            // setItems replaces the adapter's rows, so the marks made earlier are
+                            // copied to the new rows first.
+                            keepMarks(data);
                             adapter.setItems(data);
                             stateLayout.showContentView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks each row of newData whose baby ID is marked in the adapter's current rows.
+     */
+    private void keepMarks(List<CheckupClassNotCheckListBean> newData) {
+        if (adapter.datas == null) {
+            return;
+        }
+        List<String> markedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.datas.size(); i++) {
+            if (adapter.datas.get(i).isDetele()) {
+                markedIds.add(adapter.datas.get(i).getBabyId());
+            }
+        }
+        for (CheckupClassNotCheckListBean bean : newData) {
+            if (markedIds.contains(bean.getBabyId())) {
+                bean.setDetele(true);
+            }
+        }
     }
 
     /**
